While a sign-in is running, the welcome sign-in chooser disables all four method buttons at once and gives no other sign of work. A user who has picked Google or Apple comes back to a screen of four equally inactive buttons, which is hard to tell apart from a screen that is stuck. The screen should show a progress indicator on the button of the method the user chose for as long as that sign-in runs, and the indicator should still be on the right button after a rotation. The buttons should otherwise behave as they do today.

The chooser has one signal for running work, the Boolean isProgress. Each of the four buttons receives enabled = !isProgress, so when the flow turns true all four become disabled together, and when it turns false all four become enabled together. Nothing in the button section depends on which method the user picked.

That is a real gap for this screen. Google and Apple both leave through an activity launcher, and the user returns here while the remaining authentication probably still runs. What they see then is four inactive buttons and no movement. The information needed to do better is known at the moment of the click, but the click lambdas in WelcomeSignInChooserScreen only call the view model and keep nothing.

The content composable therefore needs to know the method as well as the Boolean. I add a small enum, WelcomeSignInMethod, with one constant for each button, and a nullable progressMethod parameter. An enum suits this better than four more Booleans, because at most one button should show an indicator, and four Booleans could contradict each other.

ContinueWith looks like a candidate for that role, since its cases name the same four methods. I decide against it because it describes one-time events from the view model: Email is matched there with an is check while the others are matched as objects, so Email may carry data. A plain enum compares by identity and can be stored in saved state without a custom saver, and the layout does not need to know the view model's event type.

The other obvious place for the state is the view model, which could report the active method next to isProgress. That would be a reasonable design, but it changes a second class for something that only affects drawing. The screen already sees every click before the view model does, so it can remember the last method itself. I set clickedMethod before calling the view model, so the right method is already recorded if the call turns progress on immediately.

I use rememberSaveable for clickedMethod instead of remember. The sign-in activities cover this screen, and a rotation during that time can recreate the host activity. The view model normally survives such a recreation, so isProgress can still be true afterwards, while a value held by plain remember would be back to null and the indicator would disappear in the middle of a sign-in. The enum is serializable, so the default saver can store it.

The remembered method is never cleared, and I want that to be harmless. Inside the content, activeMethod is progressMethod.takeIf { isProgress }, so a stale value draws nothing once work has ended. After a cancelled Google attempt clickedMethod is still Google, but with isProgress false no button shows an indicator. The next click overwrites the value. Clearing it explicitly would need an extra effect watching the flow, with its own timing questions, and would gain nothing visible.

Take isProgress = true after a click on Google. Under the present lines all four buttons get enabled = false and the screen looks the same as it would after a click on Apple. Under the new lines all four still get enabled = false, activeMethod is WelcomeSignInMethod.Google, and showProgress is false for enterprise SSO, true for Google, false for Apple and false for email. Only the Google button carries a spinner.

Now take isProgress = false with Google still remembered. Today all four buttons get enabled = true. With the change they still do, takeIf returns null, and each of the four comparisons is false, so the screen looks as it does now. The case of isProgress = true with a null method, for instance if progress starts without any click here, also gives four disabled buttons and no spinner, which is the present appearance.

For the drawing I do not touch the button labels. They come from WelcomeSignInChooserComposables as ready-made lambdas, and placing an indicator inside them would mean wrapping content whose layout belongs elsewhere. Instead, SignInMethodButtonBox puts the button in a full-width Box and draws a CircularProgressIndicator over its trailing edge. The button keeps its fillMaxWidth modifier inside a box that is also full width, so its width does not change, and the label does not shift when the spinner appears. The 15.dp spacers between the buttons stay where they are.

The indicator is 20.dp in size with 16.dp of end padding and a 2.dp stroke. I colour it with textAccent, because it has to show up on the white buttons as well as on the transparent email button. A very long translated label could reach the trailing edge and run under the spinner, so the longest translation still has to be checked on a narrow phone. The indicator takes no pointer input, and the button below it is disabled at that time anyway.

The new parameter goes last in WelcomeSignInChooserContent and defaults to null, so calls with named arguments or with positional arguments in parentheses compile and draw as before. The one form that would stop compiling is a trailing lambda meant for onApple, since onApple is no longer the last parameter. That would be an odd way to call a function with five callbacks, and putting the parameter beside isProgress would break positional calls instead. The screen composable's own call uses named arguments.

Three comments need to follow the behaviour. The KDoc on the content explains isProgress and should explain progressMethod too, including that it has no effect while isProgress is false. The remark above the content call says that every sign-in click only notifies the view model, which stops being true once the click also records the method. The overview at the top lists what the screen owns, so the remembered method belongs in it.

A Compose UI test on the content alone can pin most of this down, because it needs no view model. With isProgress true and each enum value in turn, exactly one node with progress semantics should exist, and it should lie within the bounds of the matching button. With isProgress false and a method set, or with isProgress true and a null method, there should be no such node. All four buttons should be disabled whenever isProgress is true. A state restoration test on the screen should confirm that the spinner stays on the same button after recreation.

@@ -2,7 +2,8 @@
  * Shows the welcome-flow screen for choosing a sign-in method and connects each choice to its
  * sign-in path. WelcomeSignInChooserContent is a stateless layout that only raises click
  * callbacks. WelcomeSignInChooserScreen owns the view model, the Google and Apple activity
- * launchers and the Google client state. A click goes to the view model, which emits a
+ * launchers, the Google client state and the method clicked last, whose button shows a spinner
+ * while work is running. A click goes to the view model, which emits a
  * ContinueWith event; the screen observes that event and either navigates or starts an activity,
  * whose result flows back into the client or the view model. Successful Firebase authentications
  * arrive on two separate event streams and are passed to the caller as either a new or an existing
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -68,9 +74,45 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.LocalWelcomeWindowInfo as LocalDeviceInfo
 
 /**
+ * The sign-in methods offered on this screen, one for each button.
+ */
+enum class WelcomeSignInMethod {
+    EnterpriseSso,
+    Google,
+    Apple,
+    Email,
+}
+
+/**
+ * Draws one sign-in button and, while showProgress is true, a spinner over its trailing edge. The
+ * spinner lies on top of the button, so the button's label does not move when it appears.
+ */
+@Composable
+private fun SignInMethodButtonBox(
+    showProgress: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        button()
+
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 16.dp).size(20.dp),
+                color = textAccent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Every parameter has a default, so the layout can be rendered without a view model. isProgress
  * disables the four sign-in buttons only; the top back icon and the set-up link stay clickable
- * while work is running.
+ * while work is running. progressMethod names the button that shows a spinner during that time. It
+ * has no effect while isProgress is false, and null shows no spinner at all.
  */
 @Composable
 fun WelcomeSignInChooserContent(
@@ -81,6 +123,7 @@
     onEmail: () -> Unit = {},
     onGoogle: () -> Unit = {},
     onApple: () -> Unit = {},
+    progressMethod: WelcomeSignInMethod? = null,
 ) {
     // The Box stacks the form and the top row, and the status-bar inset padding keeps both below
     // the status bar.
@@ -118,39 +161,51 @@
 
             Spacer(Modifier.height(30.dp))
 
-            whiteTermiusButton(
-                onClick = onEnterpriseSso,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isProgress,
-                content = WelcomeSignInChooserComposables.instance.getEnterpriseSsoButtonLambda()
-            )
+            // A method left over from an earlier attempt must not show a spinner, so it counts only
+            // while work is running.
+            val activeMethod = progressMethod.takeIf { isProgress }
+
+            SignInMethodButtonBox(showProgress = activeMethod == WelcomeSignInMethod.EnterpriseSso) {
+                whiteTermiusButton(
+                    onClick = onEnterpriseSso,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProgress,
+                    content = WelcomeSignInChooserComposables.instance.getEnterpriseSsoButtonLambda()
+                )
+            }
 
             Spacer(Modifier.height(15.dp))
 
-            whiteTermiusButton(
-                onClick = onGoogle,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isProgress,
-                content = WelcomeSignInChooserComposables.instance.getGoogleButtonLambda()
-            )
+            SignInMethodButtonBox(showProgress = activeMethod == WelcomeSignInMethod.Google) {
+                whiteTermiusButton(
+                    onClick = onGoogle,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProgress,
+                    content = WelcomeSignInChooserComposables.instance.getGoogleButtonLambda()
+                )
+            }
 
             Spacer(Modifier.height(15.dp))
 
-            whiteTermiusButton(
-                onClick = onApple,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isProgress,
-                content = WelcomeSignInChooserComposables.instance.getAppleButtonLambda()
-            )
+            SignInMethodButtonBox(showProgress = activeMethod == WelcomeSignInMethod.Apple) {
+                whiteTermiusButton(
+                    onClick = onApple,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProgress,
+                    content = WelcomeSignInChooserComposables.instance.getAppleButtonLambda()
+                )
+            }
 
             Spacer(Modifier.height(15.dp))
 
-            transparentTermiusButton(
-                onClick = onEmail,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !isProgress,
-                content = WelcomeSignInChooserComposables.instance.getEmailButtonLambda()
-            )
+            SignInMethodButtonBox(showProgress = activeMethod == WelcomeSignInMethod.Email) {
+                transparentTermiusButton(
+                    onClick = onEmail,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isProgress,
+                    content = WelcomeSignInChooserComposables.instance.getEmailButtonLambda()
+                )
+            }
 
             // On tablets the footer gets a fixed 40dp gap. On phones the weighted spacer takes the
             // remaining height, which pushes the footer to the bottom of the form container.
@@ -221,6 +276,10 @@
     // and toggles the buttons' enabled state.
     val isProgress by model.isProgress().collectAsStateWithLifecycle()
 
+    // The method clicked last. It is saved, so the spinner stays on the right button when the
+    // activity is recreated during a sign-in.
+    var clickedMethod by rememberSaveable { mutableStateOf<WelcomeSignInMethod?>(null) }
+
     // Both clients start as null and are filled in by the LaunchedEffect below. Until that
     // happens, a Google event finds no client and launches nothing.
     var ssoClient by remember { mutableStateOf<GoogleSsoClient?>(null) }
@@ -322,15 +381,29 @@
 
     ConfigureScreen(true)
 
-    // Every sign-in click only notifies the view model; navigation happens later through the
-    // observed events. Only the back-to-sign-up action calls navigation directly.
+    // Every sign-in click records its method for the spinner and then notifies the view model;
+    // navigation happens later through the observed events. Only the back-to-sign-up action calls
+    // navigation directly.
     WelcomeSignInChooserContent(
         isTablet = isTablet,
         isProgress = isProgress,
         navigateBackToSignUp = navigateBackToSignUp,
-        onEnterpriseSso = { model.onContinueWithEnterpriseSSOClick() },
-        onEmail = { model.onContinueWithEmailClick() },
-        onGoogle = { model.onContinueWithGoogleClick() },
-        onApple = { model.onContinueWithAppleClick() }
+        onEnterpriseSso = {
+            clickedMethod = WelcomeSignInMethod.EnterpriseSso
+            model.onContinueWithEnterpriseSSOClick()
+        },
+        onEmail = {
+            clickedMethod = WelcomeSignInMethod.Email
+            model.onContinueWithEmailClick()
+        },
+        onGoogle = {
+            clickedMethod = WelcomeSignInMethod.Google
+            model.onContinueWithGoogleClick()
+        },
+        onApple = {
+            clickedMethod = WelcomeSignInMethod.Apple
+            model.onContinueWithAppleClick()
+        },
+        progressMethod = clickedMethod
     )
 }
